While fetches for an event or a prediction status keep failing, the manager retries at its fixed default pace, 60 seconds for events and 30 seconds for statuses, however long the failure lasts. This spends battery and data and keeps load on a backend that is probably struggling.

Polling should slow down progressively for an item that keeps failing, up to a wait of five minutes, and return to its normal pace as soon as any fetch for that item succeeds, including a manual refresh. Intervals supplied by the server, including the stop value, must be followed exactly as today.

Both polling loops have the same shape today. They fetch once, then read the interval stored for the id, fall back to the default constant when nothing is stored, call delay, and fetch again. The outcome of the fetch plays no part in the wait. A failure is written into the error map, but the loop never looks at it.

The effect shows most clearly when a failed fetch carries no interval. fetchEventDetails and fetchPredictionStatus then remove any stored override, so the loop uses the default. That suits one isolated failure, but it also applies to the tenth failure in a row. A server can only ask for a slower pace if its response gets through, and a failed request probably often has no such value.

I want the wait to grow with consecutive failures. The first failure keeps the default wait, because a single dropped request should be retried as quickly as it is now. Each further failure doubles the wait, and the result is capped at 300,000 ms. The cap matters because somebody may be looking at the screen, and five minutes is the longest I want an item to stay unpolled after the backend recovers.

Take a prediction status whose fetches all fail without an interval, and ignore the time the requests take. Under the present lines, fetches start at 0, 30, 60, 90 seconds and so on, which makes 26 fetches up to and including second 750. With the new rule the waits are 30, 60, 120, 240 and 300 seconds, so fetches start at 0, 30, 90, 210, 450 and 750 seconds, which makes 6. For an event the waits are 60, 120, 240 and then 300 seconds.

A server-supplied interval has to win over the backoff. If a failed response says 10,000 ms, the server has made a decision and the poller should wait 10 seconds, as it does now. The same holds for STOP_POLLING_INTERVAL_MS, which must still end the loop after the current fetch. So the growth applies only on the path where no interval is stored. Failures are still counted while the server sets the pace, which means a later failure without an interval continues from the real length of the streak.

Manual refresh is the delicate part, because refresh calls the same fetch functions as the pollers. If a failed refresh counted towards the streak, a user tapping it repeatedly while offline would push the automatic polling out to five minutes. I therefore let the fetch functions report success and leave the counting of failures to the poller. A success clears the count inside the fetch function itself, so it has the same effect whoever started the fetch.

Clearing the count is not enough if the poller is already asleep in a single long delay. An event with three failures in a row would wait 240 seconds, and a successful refresh early in that wait would still leave it without a poll for minutes. I split the wait into two parts: the default interval first, then only the additional backoff time. The count is read after the first part, and the second part ends early when the id disappears from the failure counts.

With that event, suppose the third failure happens at second 180. Its next poll is due at second 420. If a refresh succeeds at second 200, the count is gone when the default interval ends, so the poll runs at second 240, exactly as it does today. If the refresh succeeds at second 300, the additional wait ends and the poller fetches right away. That costs one request close after the refresh, which I accept because it puts the item back on its normal rhythm without further bookkeeping.

The counts need to be observable for this, so I keep them in a MutableStateFlow holding a map, like the cached data and the errors. I considered watching the existing error map instead, since a success removes the error there as well. The trouble is that any other code that clears an error as part of cleanup would look like a recovery and would trigger a pointless fetch. A separate map has one clear meaning: this id is currently in a failure streak.

The poller removes its own count in a finally block. That covers cancellation as well as the stop interval, and it means a poller started later for the same id normally begins at the default pace. It also keeps the map from collecting ids nobody polls any more. An old poller that finishes very late could clear the count of its successor, but the only consequence is that the successor polls at the normal pace or fetches once early.

Since the two loops differ only in their constants, maps and fetch function, I would rather put the loop in one shared function than write the backoff twice. startEventDetailsPolling and startPredictionStatusPolling keep their names and still return the Job, so whatever starts them does not change. The isActive check stays in the loop, because delay returns immediately for zero or negative values, and a cancelled poller with such an interval must still stop.

The arithmetic needs a bound. Shifting the default left by an unlimited failure count would eventually overflow or wrap around, so the number of doublings is limited to 4. For a status, 30,000 ms doubled four times is 480,000 ms, already above the cap, and for an event the cap is reached after three doublings. Both kinds of item therefore settle at 300,000 ms.

The class constructor keeps its three parameters, so the generated factory that calls it with the repository, the scope and the dispatcher is unaffected. What a caller can notice is the timing alone: repeated failures are retried later than before, and a successful refresh can bring a postponed poll forward. The comment in refresh should say so, as should the one describing the fallback to the default interval.

Tests with virtual time and a fake repository should pin the fetch times for a constantly failing status and a constantly failing event, including the cap. They should also check that one success returns the next wait to the default, and that an interval on a failed response is used unchanged. The stop value should still end polling after a failure. Finally, the two refresh cases above belong there, together with one showing that failed refreshes do not lengthen the wait.

@@ -14,10 +14,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.support2.onFailure
 import app.support2.onSuccess
 import subscription.Subscription
@@ -54,6 +56,16 @@
          * fetch; only this exact value stops polling.
          */
         const val STOP_POLLING_INTERVAL_MS = -1L
+        /**
+         * Longest wait between two polls while fetches keep failing and the server supplies no
+         * interval.
+         */
+        const val MAX_BACKOFF_INTERVAL_MS = 300_000L
+        /**
+         * Limits how often a default interval is doubled, so a long failure streak cannot
+         * overflow it.
+         */
+        const val MAX_BACKOFF_DOUBLINGS = 4
     }
 
     // Reference counting for subscribers (allows survival across pause/resume)
@@ -75,6 +87,11 @@
     private val predictionStatusById = MutableStateFlow<Map<String, PredictionStatus>>(emptyMap())
     private val predictionStatusErrorById = MutableStateFlow<Map<String, ErrorResponse>>(emptyMap())
     private val statusPollingIntervalMs = ConcurrentHashMap<String, Long>()
+
+    // Failed polls in a row for each id. Any successful fetch removes the entry, and so does the
+    // end of the poller. Failed manual refreshes are not counted.
+    private val eventFailureCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+    private val statusFailureCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
 
     private val activeEventDetailsError = MutableStateFlow<ErrorResponse?>(null)
     private val activePredictionStatusError = MutableStateFlow<ErrorResponse?>(null)
@@ -171,62 +188,128 @@
     }
 
     /**
-     * Fetches once before the first delay. After each fetch the interval is read again, so the
-     * latest server value decides the next wait.
-     */
-    private fun startEventDetailsPolling(eventId: String): Job = applicationScope.launch(ioDispatcher) {
-        // Always fetch immediately to ensure we're not showing stale data
-        fetchEventDetails(eventId)
-
-        while (isActive) {
-            val intervalMs = eventPollingIntervalMs[eventId]
-                ?: EVENT_DETAILS_DEFAULT_POLL_INTERVAL_MS
-            // The job completes here but keeps its map entry; see syncPollingJobs.
-            if (intervalMs == STOP_POLLING_INTERVAL_MS) break
-            delay(intervalMs)
-            fetchEventDetails(eventId)
-        }
-    }
-
-    private suspend fun fetchEventDetails(eventId: String) {
+     * Polling loop shared by events and prediction statuses. Fetches once before the first wait.
+     * After each fetch the interval is read again, so the latest server value decides the next
+     * wait. Without a server value the default interval applies, extended by the backoff.
+     *
+     * [fetch] returns whether it succeeded and clears the failure count itself when it did.
+     */
+    private fun launchPoller(
+        id: String,
+        defaultIntervalMs: Long,
+        serverIntervals: ConcurrentHashMap<String, Long>,
+        failureCounts: MutableStateFlow<Map<String, Int>>,
+        fetch: suspend () -> Boolean,
+    ): Job = applicationScope.launch(ioDispatcher) {
+        try {
+            while (isActive) {
+                // The first pass fetches immediately to ensure we're not showing stale data
+                if (!fetch()) {
+                    failureCounts.update { current ->
+                        val currentCount = current[id] ?: 0
+                        current + (id to currentCount + 1)
+                    }
+                }
+
+                val serverIntervalMs = serverIntervals[id]
+                // The job completes here but keeps its map entry; see syncPollingJobs.
+                if (serverIntervalMs == STOP_POLLING_INTERVAL_MS) break
+                if (serverIntervalMs != null) {
+                    delay(serverIntervalMs)
+                } else {
+                    awaitDefaultInterval(id, defaultIntervalMs, failureCounts)
+                }
+            }
+        } finally {
+            // Also runs on cancellation, so a later poller for this id starts without backoff.
+            failureCounts.update { current -> current - id }
+        }
+    }
+
+    /**
+     * Waits for the default interval and then for the additional backoff time, if any. The
+     * additional time ends early when a fetch from elsewhere, such as a manual refresh, succeeds.
+     */
+    private suspend fun awaitDefaultInterval(
+        id: String,
+        defaultIntervalMs: Long,
+        failureCounts: MutableStateFlow<Map<String, Int>>,
+    ) {
+        delay(defaultIntervalMs)
+        // Read after the delay, so a success during the delay already removes the backoff.
+        val failureCount = failureCounts.value[id] ?: 0
+        val extraMs = backoffIntervalMs(defaultIntervalMs, failureCount) - defaultIntervalMs
+        if (extraMs > 0) {
+            withTimeoutOrNull(extraMs) {
+                failureCounts.first { counts -> id !in counts }
+            }
+        }
+    }
+
+    /**
+     * The first failure keeps the default interval; each further one doubles it up to the limit.
+     * For example, a default of 30 s gives 30, 60, 120, 240 and then 300 s.
+     */
+    private fun backoffIntervalMs(defaultIntervalMs: Long, failureCount: Int): Long {
+        val doublings = (failureCount - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+        return (defaultIntervalMs shl doublings).coerceAtMost(MAX_BACKOFF_INTERVAL_MS)
+    }
+
+    private fun startEventDetailsPolling(eventId: String): Job = launchPoller(
+        id = eventId,
+        defaultIntervalMs = EVENT_DETAILS_DEFAULT_POLL_INTERVAL_MS,
+        serverIntervals = eventPollingIntervalMs,
+        failureCounts = eventFailureCounts,
+        fetch = { fetchEventDetails(eventId) },
+    )
+
+    /**
+     * Returns true when the fetch succeeded.
+     */
+    private suspend fun fetchEventDetails(eventId: String): Boolean {
+        var succeeded = false
         val resource = repository.fetchEventByIdWithInterval(eventId)
         // On failure the last successful value is kept and only the error is set. A later success
-        // clears the error.
+        // clears the error and the failure count.
         resource.result.onSuccess { response ->
+            succeeded = true
             eventDetailsById.update { current -> current + (eventId to response) }
             eventDetailsErrorById.update { current -> current - eventId }
+            eventFailureCounts.update { current -> current - eventId }
         }
         resource.result.onFailure { error ->
             eventDetailsErrorById.update { current -> current + (eventId to error) }
         }
         // A null interval removes the override, and the loop falls back to its default: 60 s for
-        // events, 30 s for statuses.
+        // events, 30 s for statuses, or longer after repeated failures.
         val interval = resource.nextPollIntervalMs
         if (interval != null) {
             eventPollingIntervalMs[eventId] = interval
         } else {
             eventPollingIntervalMs.remove(eventId)
         }
-    }
-
-    private fun startPredictionStatusPolling(statusId: String): Job = applicationScope.launch(ioDispatcher) {
-        // Always fetch immediately to ensure we're not showing stale data
-        fetchPredictionStatus(statusId)
-
-        while (isActive) {
-            val intervalMs = statusPollingIntervalMs[statusId]
-                ?: PREDICTION_STATUS_DEFAULT_POLL_INTERVAL_MS
-            if (intervalMs == STOP_POLLING_INTERVAL_MS) break
-            delay(intervalMs)
-            fetchPredictionStatus(statusId)
-        }
-    }
-
-    private suspend fun fetchPredictionStatus(statusId: String) {
+        return succeeded
+    }
+
+    private fun startPredictionStatusPolling(statusId: String): Job = launchPoller(
+        id = statusId,
+        defaultIntervalMs = PREDICTION_STATUS_DEFAULT_POLL_INTERVAL_MS,
+        serverIntervals = statusPollingIntervalMs,
+        failureCounts = statusFailureCounts,
+        fetch = { fetchPredictionStatus(statusId) },
+    )
+
+    /**
+     * Returns true when the fetch succeeded.
+     */
+    private suspend fun fetchPredictionStatus(statusId: String): Boolean {
+        var succeeded = false
         val resource = repository.fetchPredictionStatusWithInterval(statusId)
         resource.result.onSuccess { response ->
+            succeeded = true
             predictionStatusById.update { current -> current + (statusId to response) }
             predictionStatusErrorById.update { current -> current - statusId }
+            statusFailureCounts.update { current -> current - statusId }
         }
         resource.result.onFailure { error ->
             predictionStatusErrorById.update { current -> current + (statusId to error) }
@@ -237,6 +320,7 @@
         } else {
             statusPollingIntervalMs.remove(statusId)
         }
+        return succeeded
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -342,7 +426,8 @@
      */
     override suspend fun refresh(subscription: Subscription) {
         // Runs in the caller's coroutine and leaves the polling jobs alone. It still updates the
-        // interval map, so it can change a running poller's next wait.
+        // interval map, so it can change a running poller's next wait. A success also ends the
+        // poller's backoff, while a failure here does not lengthen it.
         when (subscription) {
             is Subscription.EventDetails -> fetchEventDetails(subscription.eventId)
             is Subscription.StatusById -> fetchPredictionStatus(subscription.statusId)
